setSystemAppearance takes a single light-or-dark choice and applies it to both the status bar and the navigation bar. A screen with a dark header above a light bottom area therefore always gets one bar that clashes with its content. Code that sets the bars directly should be able to choose light or dark for each bar separately. Existing calls with one choice must keep working exactly as they do now.

setSystemAppearance receives one isLight and uses it three times over: it goes to setAppearanceLightStatusBars and to setAppearanceLightNavigationBars, and it picks the single barColor that is then handed to both setStatusBarColor and setNavigationBarColor. Nothing in the platform calls demands that coupling, since icons and backgrounds are already set per bar. The only thing tying the two bars together is the parameter list and the shared barColor, so this is where the choice has to open up.

I want a three-argument form of setSystemAppearance that takes a boolean for the status bar, a boolean for the navigation bar and the Context, with the present two-argument form calling it with isLight in both positions. Changing the existing signature is not an option: AppearanceEffect calls setSystemAppearance with a negated lightAppearance and a context, and that call must compile and behave as before. Passing colours in instead would be more flexible, but it would let a caller pair dark icons with a dark background. Here the icon appearance and the background come from the same flag, and I want to keep that guarantee for each bar. For that reason the colour selection moves into a small private helper which both bars use, so the two colour values stay in one place.

Take a dark header over a light bottom area. Today the caller has to pick one value: true gives both bars light appearance and colour 4294967295, which is opaque white, so the status bar is wrong; false gives both 4278782217, a near-black, so the navigation bar is wrong. With the new form, false then true gives the status bar the near-black with light icons and the navigation bar white with dark icons. A plain call with true still reaches the same setters in the same order, with true and white for both bars.

There is one interaction to be clear about. On disposal AppearanceEffect goes through the two-argument form, so when a SystemAppearance leaves the composition it sets both bars alike and overwrites any split choice made earlier on that window. That matches what it does now with any direct setting, and I leave the composable with its single isLight. Offering the split there would raise the question of what to restore for each bar, which is a separate decision. The header comment should say that the effect always treats both bars the same. The requirement that the context be a ComponentActivity carries over, because the cast stays and still throws ClassCastException otherwise.

A test on a real ComponentActivity should run all four combinations and read back, for each bar, the appearance flag from a WindowInsetsControllerCompat and the colour from the window. The two mixed cases matter most, because they would expose swapped arguments, which the compiler cannot catch between two booleans. One more case should check that the two-argument form gives the same state as passing its value twice.

@@ -4,7 +4,8 @@
  * lambda built from them, and gives it to DisposableEffect keyed on isLight. That lambda applies
  * isLight through setSystemAppearance and returns an AppearanceEffect, which on disposal applies
  * the opposite of systemInDarkTheme. setSystemAppearance does the window work and needs a Context
- * that is a ComponentActivity.
+ * that is a ComponentActivity. Direct callers may also give it a separate choice for each bar; the
+ * effect here always gives both bars the same one.
  */
 package app.uikit;
 
@@ -103,17 +104,30 @@
     }
 
     public static final void setSystemAppearance(boolean isLight, @NotNull Context context) {
+        // One choice is used for both the status bar and the navigation bar.
+        setSystemAppearance(isLight, isLight, context);
+    }
+
+    /**
+     * Sets the appearance of each system bar on its own, for screens whose top and bottom areas
+     * differ in brightness. A light bar gets dark icons on a light background, a dark bar gets
+     * light icons on a dark one.
+     */
+    public static final void setSystemAppearance(boolean lightStatusBar, boolean lightNavigationBar, @NotNull Context context) {
         // The cast throws ClassCastException when the context is not a ComponentActivity, for
         // example an application context.
         Window window = ((ComponentActivity) context).getWindow();
         WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
-        windowInsetsControllerCompat.setAppearanceLightStatusBars(isLight);
-        windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLight);
-        // One color, chosen by isLight, is used for both the status bar and the navigation bar.
-        int barColor = ColorKt.toArgb_8_81llA(isLight ? ColorKt.Color(4294967295L) : ColorKt.Color(4278782217L));
+        windowInsetsControllerCompat.setAppearanceLightStatusBars(lightStatusBar);
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(lightNavigationBar);
         // lets the window draw the system bar backgrounds
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(barColor);
-        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor(lightStatusBar));
+        window.setNavigationBarColor(barColor(lightNavigationBar));
+    }
+
+    // The background that goes with a bar's light or dark appearance, as an ARGB int.
+    private static final int barColor(boolean isLight) {
+        return ColorKt.toArgb_8_81llA(isLight ? ColorKt.Color(4294967295L) : ColorKt.Color(4278782217L));
     }
 }
